Let a snack bar close as soon as its action button is pressed. Today a click only runs the listener given to setAction, and the dialog stays up until its seconds run out. With no listener given, the button does nothing at all. A message with a long duration therefore keeps covering the screen after the user has already answered it. Callers should be able to ask for closing on the action through a chainable setDismissOnAction(boolean), off by default. The dismiss listener should then hear of that close without waiting for the timeout, and the leftover timeout should not fire later.

The action button has only one behaviour at the moment. When actionClickListener is set, bindViews hands it straight to the button, and when it is null the button gets no handler. The comment there says outright that nothing dismisses the dialog on click. Closing is left to the one-shot Timer, whose task calls dismissDialog after durationSeconds * 1000L milliseconds. A caller who wants the button to close the message has to arrange that inside its own click listener.

Take a message with a duration of 30 and an action whose listener starts some work. If the user clicks after one second, the listener runs and the dialog stays for roughly another 29 seconds, because the only pending thing that closes it is the 30000 ms delay. With the option on, the same click runs the listener, closes the dialog and calls onDismiss right then. With the option off, the click still goes to the caller's listener exactly as now.

It has to be opt-in. The permission activities use this class with a duration of 2 and attach an action for the settings text along with a dismiss listener. Their onDismiss probably moves the permission flow on, so making every click close the dialog would change when that happens for them. A boolean field that starts as false and a setter that returns this, like setAction does, leaves those chains alone. I prefer a separate setter to a third parameter on setAction, since the choice also makes sense for an action with a null listener.

Closing the dialog from the click is not enough by itself. The scheduled task would still be waiting and would call dismissDialog later, so the dismiss listener could well be told about the same message a second time, long after it went away. The timer is only a local variable in scheduleAutoDismiss, so nothing outside can stop it. I keep a reference in a dismissTimer field and cancel it on the click. The local variable stays, because the task must go on cancelling its own timer and not whichever one the field holds by then.

Order matters inside the click handler. I cancel the timer first, then run the caller's listener, then close. Cancelling first means that if the listener shows the same SnackBar again, the fresh timer is not the one that gets stopped. Running the listener before closing lets the action take effect before onDismiss is heard, which is also the order a click followed by a timeout gives today.

The handler works on the dialog passed to bindViews and not on the outer field, since a new show replaces that field. If the listener shows a new message, the clicked dialog still closes and the new one stays. If the listener has already dismissed the dialog itself, isShowing is false and I skip both the close and the notification, so onDismiss is not repeated. That is why I do not simply call dismissDialog from the handler. The listener and the option are both read while the views are bound, so the setter has to be called before show, and its comment should say so.

One narrow overlap remains. Timer.cancel does not interrupt a task that is already running, so a click landing at the very moment of the timeout could still produce two notifications. Closing that gap would mean changing how the timed path notifies, which I leave alone here. The click path also calls onDismiss on the thread that delivers the click, whereas the timed path runs on the timer's thread.

A test should pin down four things: with the option on, a click runs the listener and then onDismiss once, and nothing more arrives after the duration has passed; a null listener still closes; a listener that dismisses by itself gives no second call from the handler; and with the option off, a click leaves the dialog showing. The class description and the comment in bindViews also need to mention the new way of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog styled like a snackbar: anchored at the bottom, not cancellable, with an optional
- * HTML message and action button, closing itself after a set number of seconds. The setters store
- * the message, duration, action and dismiss listener. show builds a new Dialog from those values,
+ * HTML message and action button, closing itself after a set number of seconds or, if asked to,
+ * when the action is clicked. The setters store the message, duration, action, dismiss-on-action
+ * choice and dismiss listener. show builds a new Dialog from those values,
  * displays it and starts a one-shot Timer. The Timer dismisses the dialog and notifies the
  * listener.
  */
@@ -36,6 +37,11 @@
     private final Context context;
     private final int themeResId;
     private OnSnackBarDismissListener dismissListener;
+    private boolean dismissOnAction = false;
+    /**
+     * The timer started last, kept so that a click on the action can stop it.
+     */
+    private Timer dismissTimer;
 
     private SnackBarDialogBuilder snackBarDialogBuilder;
 
@@ -96,16 +102,39 @@
                 actionButton.setVisibility(View.GONE);
             }
 
-            // With no listener, the button has no click handler set here, and nothing here
-            // dismisses the dialog on click.
-            if (actionClickListener != null) {
+            // Without dismissOnAction, a click only runs the caller's listener, if there is one,
+            // and the dialog stays open until it is dismissed some other way.
+            if (dismissOnAction) {
+                actionButton.setOnClickListener(closeAfter(dialog, actionClickListener));
+            } else if (actionClickListener != null) {
                 actionButton.setOnClickListener(actionClickListener);
             }
+        }
+
+        private View.OnClickListener closeAfter(Dialog clickedDialog, View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancelled first, so a timer started by the listener is left alone.
+                    dismissTimer.cancel();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    // The listener may have dismissed the dialog already.
+                    if (clickedDialog.isShowing()) {
+                        clickedDialog.dismiss();
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                    }
+                }
+            };
         }
     }
 
     public void scheduleAutoDismiss() {
         Timer timer = new Timer();
+        dismissTimer = timer;
         // Example: a duration of 3 gives a 3000 ms delay; the timer cancels itself after its
         // single run, which ends its thread.
         timer.schedule(new TimerTask() {
@@ -162,4 +191,13 @@
         this.actionClickListener = listener;
         return this;
     }
+
+    /**
+     * When true, a click on the action runs its listener and then closes the dialog at once.
+     * Must be called before show; the default is false.
+     */
+    public SnackBar setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 }
